When the unit selection screen opens with units chosen earlier, some of them may never turn up in a loaded page. Confirming still returns and counts those units, but the screen has no way to tell the user that they exist. The only way to drop them is to reset, which also unchecks every visible card.

The screen should be able to observe how many earlier selections have not been shown yet. Confirming should also offer an option to return only the units checked on loaded cards. Existing confirm calls must keep returning what they return today.

The ids handed to addSelectedIds go into the private set selectedIds and wait there. When requestPage receives a page that contains one of them, it sets preSelected on the item and removes the id from the set. Whatever is still in the set at confirm time is a unit the user picked earlier but has not seen in this session. confirmSelection turns each of those ids into a unitIds pair, and the comment there says openly that such a unit is counted in size even though it was never shown.

That merge is a sensible default, because dropping a choice merely because the user did not scroll far enough would be surprising. The weakness is that it happens silently. selectedIds is private and nothing derived from it is published, so the screen cannot say that one more unit is included without being shown. The user also has no middle way. resetSelection does clear the set, but it first sets loadingState to false on the loaded cards, so it throws away the visible choices along with the hidden ones.

Two small things close this gap: an observable number of waiting ids, and a parameter on confirmSelection that leaves them out. For the number I add pendingCount as a MutableLiveData next to community, which already has that form. The screen's binding class holds this view model, so a layout can probably bind to the value directly. I considered exposing the set itself, but then other code could change it without the count following, and the screen only needs a number.

For confirming, I add includePending with a default of true and place it before callback. The activity calls confirmSelection with the view, the page controller and a trailing lambda, so its call still compiles and still gets the waiting ids. Putting the parameter after callback would break the trailing-lambda form. A second confirm function would repeat the collection of checked cards for the sake of one condition. That condition goes into the existing takeIf on selectedIds: when includePending is false, ids becomes null, and the following isNullOrEmpty check already handles that case.

The count is only useful if it follows every change to the set, and the set changes in three places: addSelectedIds adds to it, resetSelection clears it, and requestPage removes ids from it. Each of them now calls a private publishPendingCount, which assigns the set's current size. In requestPage I call it once after the loop over the items rather than after each removal, so a page that contains several earlier selections causes one update instead of a series of intermediate values. The helper also skips the assignment when the number has not changed, because LiveData notifies observers on every setValue, even for an equal value.

Take a caller that passes a, b and c, and a first page that holds a and b. Today the set shrinks from three ids to just c, and nobody outside the view model learns of it. With the change, pendingCount is 3 after addSelectedIds and 1 once the page has been processed. Suppose both loaded cards are checked at confirm time. The default call passes on a, b and c with a size of 3, exactly as now. With includePending set to false it passes on a and b with a size of 2.

Confirming without the waiting ids does not remove them from selectedIds. A confirm should not have a side effect on the selection, and if the screen stays open, a later page can still preselect c. If no card is checked and includePending is false, the callback receives an empty result and a size of 0, even while pendingCount is above zero. Passing the same ids to addSelectedIds twice leaves the count alone, since selectedIds is a set.

Threading deserves a short check. publishPendingCount uses setValue, which must run on the main thread. The response flow is collected in viewModelScope, and the selectedIds removal already happens in that same onEach step, so the call is probably on the main thread there. The other two calls come from the activity, resetSelection from a click listener. I still want to verify that collectIn does not move the upstream work to another dispatcher.

A test should pin the sequence of pendingCount values for the example above: 0 at the start, 3 after adding, 1 after the page, and 0 after resetSelection. It should also confirm with and without includePending while c is waiting, and check that the default form still contains c. A last case should confirm with includePending false and then confirm again by default, to show that c was kept. The comments that describe the merge as unconditional need to mention the option as well.

@@ -2,7 +2,8 @@
  * Holds the unit selection for the list screen and serves its pages. Ids passed in by the caller
  * wait in selectedIds until a loaded page contains them. At that point the item is flagged
  * preSelected and its id leaves the set. Confirm merges the cards whose loadingState is true with
- * the ids still waiting, and reset clears both.
+ * the ids still waiting, unless the caller asks to leave those out, and reset clears both. The
+ * number of waiting ids is published in pendingCount.
  */
 package com.belberio.norvatro.work.assets.select
 
@@ -29,13 +30,43 @@
      */
     private val selectedIds = ArraySet<String>()
 
+    /**
+     * Number of ids selected earlier that have not yet appeared in any loaded page. The screen only
+     * observes it; the value is written by publishPendingCount.
+     */
+    val pendingCount = MutableLiveData<Int>(0)
+
     val community = MutableLiveData<Community?>(null)
 
     fun addSelectedIds(selectedIds: ArrayList<String>) {
         this.selectedIds.addAll(selectedIds)
+        publishPendingCount()
     }
 
-    fun confirmSelection(view: View, pageController: NestedPageHelper, callback: (HashMap<String, Any>, Int) -> Unit) {
+    /**
+     * Brings pendingCount in line with selectedIds. Must follow every change to that set. Observers
+     * are not notified when the number stays the same.
+     */
+    private fun publishPendingCount() {
+        val count = selectedIds.size
+        if (pendingCount.value != count) {
+            pendingCount.value = count
+        }
+    }
+
+    /**
+     * Hands the current selection and its size to the callback.
+     *
+     * @param includePending whether ids that have not appeared in any loaded page are part of the
+     * result. When false, only checked cards are returned; the waiting ids stay in selectedIds and
+     * can still be pre-selected by a later page.
+     */
+    fun confirmSelection(
+        view: View,
+        pageController: NestedPageHelper,
+        includePending: Boolean = true,
+        callback: (HashMap<String, Any>, Int) -> Unit
+    ) {
         // Each LoadingStateHolder whose loadingState is true contributes its keyValue, and the set
         // drops duplicates.
         val result = pageController.dataProvider.cardSingleViewModes().filterIsInstance<LoadingStateHolder>()
@@ -45,9 +76,9 @@
             .toMutableSet()
 
         // For example, if the caller passed a, b and c and the loaded pages held a and b, only c
-        // is left here. It is added as (unitIds, c) and counted in size even though it was never
-        // shown.
-        val ids = selectedIds.takeIf { it.isNotEmpty() }?.map {
+        // is left here. With includePending it is added as (unitIds, c) and counted in size even
+        // though it was never shown. Without it, c is neither returned nor counted.
+        val ids = selectedIds.takeIf { includePending && it.isNotEmpty() }?.map {
             Pair("unitIds", it)
         }
         if (!ids.isNullOrEmpty()) {
@@ -63,6 +94,7 @@
             it.loadingState.value = false
         }
         selectedIds.clear()
+        publishPendingCount()
     }
 
     fun requestPage(pageParam: PageParam, callback: PageResultListener) {
@@ -77,6 +109,8 @@
                         selectedIds.remove(item.unitId)
                     }
                 }
+                // Published once per page, after all of its units have been matched.
+                publishPendingCount()
             }.collectIn(viewModelScope) {
                 // Each response is converted to a page model together with the request's page
                 // context and handed to the paging callback.
